When the user types an address, each keystroke can start a new street or search lookup, and every request runs to the end. Answers can come back in any order, so a slow reply to an older query can overwrite the result of a newer one. When the screen goes away, requests still in flight keep running and posting. Cancelling a request also shows up as a null result, which looks like a real failure.

Only the latest street lookup and the latest search lookup should be able to deliver a result. Superseded or abandoned requests should stop and post nothing.

Both getStreetDataByType and getSearchAddress hand a lambda to AppExecutors.runNetworkIO. The lambda builds a new OkHttpClient and a Call for the given url, then enqueues it. Nothing keeps a reference to that Call once enqueue returns. Each callback posts straight into its LiveData: the raw body into baiduStreetLiveData, or the Gson-parsed BaiduStreetSearchBean into baiduStreetModelLiveData. onFailure and the catch blocks route to onError, which posts null.

Because every request is independent, the last value an observer sees is whichever reply arrived last, not whichever query was made last. Suppose getSearchAddress runs with a url for "bei" and then with one for "beijing", and the "bei" reply is slower. Today baiduStreetModelLiveData first receives the "beijing" bean and then the "bei" bean, so the screen shows results for a query the user has already moved past. Nothing cancels these calls when the view model is cleared either, so they keep the network busy and keep posting into LiveData that nobody observes anymore.

I want one live Call per kind of lookup, held in the view model. Starting a new street request cancels the previous street request, and the same applies to search requests. The two kinds stay separate because they feed different LiveData, and a street lookup must not abort a search. I keep the swap in two small synchronized helpers, replaceStreetCall and replaceSearchCall, which cancel the stored call and store the new one. Synchronizing on the view model is cheap here, and it keeps the swap atomic if the executor runs tasks on more than one thread. When tasks do run in parallel, "newest" means the task that reaches the swap last, which in practice is the last one submitted.

One alternative is to tag each request with a sequence number and drop stale replies when they arrive. That fixes the ordering, but every superseded request still runs to the end for up to the 40 second timeouts. OkHttp's Call.cancel already stops the socket and drives the callback into onFailure, so cancelling is both simpler and cheaper.

Cancellation has to stay quiet. A cancelled call lands in onFailure with an IOException, and a cancel during body().string() lands in the catch block. Both of these would post null today, and null is the documented failure signal. So onError returns early when the enclosing call reports isCanceled. onResponse also checks isCanceled at the top of its try-with-resources before it reads or posts anything. The response is still closed on that early return, because the return happens inside the try. In the "bei"/"beijing" example, the "bei" call is cancelled as soon as the "beijing" task runs. Its callback then posts nothing, and baiduStreetModelLiveData ends on the "beijing" bean. A narrow race remains: cancel could land between the isCanceled check and postValue. A stale value could then still slip through in that rare case, which is an acceptable gap for this change.

For teardown I override onCleared to set a cleared flag and cancel both stored calls under the same lock, then call super.onCleared(). BaseViewModel probably extends the AndroidViewModel chain and may do its own cleanup, so the super call stays. The flag covers a task that the executor starts after clearing: the helper still stores the new call but cancels it at once, and enqueue on a cancelled call just reports a quiet failure. isCityFree is not touched, since it is a synchronous service call with no Call object to cancel here.

The class comment and the comment about the executor task only building and queueing the request no longer tell the whole story, so both are updated to describe the cancellation. The failure comment in onError gains a note that a cancelled request is not a failure. Apart from that, the non-2xx behaviour and the empty-body-posts-null rule stay as they are.

A test should enqueue two requests against a mock server where the first reply is delayed, and assert that only the second value reaches the LiveData and that no null is posted for the cancelled one. A second test should clear the view model with a request pending and assert that nothing is posted afterwards.

@@ -30,6 +30,11 @@
  * View model for address lookups. Street and search results come from direct OkHttp GETs, and the
  * city flag comes from HttpApiService. Every result is delivered with postValue, so it is safe to
  * call from background threads.
+ * <p>
+ * Only the newest street request and the newest search request are kept. Starting a new one
+ * cancels the previous one of the same kind, and a cancelled request posts nothing, so a slow
+ * older reply can no longer overwrite a newer result. Outstanding requests are cancelled when the
+ * view model is cleared.
  */
 public class BaiduSearchStreetModel extends BaseViewModel {
 
@@ -68,8 +73,9 @@
         AppExecutors.runNetworkIO(() -> {
             // A fresh client with 40 second timeouts is built for each call. enqueue runs the
             // callbacks on OkHttp's own threads, so the executor task only builds and queues the
-            // request.
+            // request, after cancelling the street request that came before it.
             Call call = getOkHttpClient().newCall(new Request.Builder().url(url).headers(getHeaders()).build());
+            replaceStreetCall(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -81,6 +87,10 @@
                     // The try-with-resources closes the response on every path. body().string()
                     // reads the whole body once.
                     try (response) {
+                        // A superseded request posts nothing, even if its reply already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A non-2xx status posts nothing, so observers get no update for that
                         // request.
                         if (response.isSuccessful()) {
@@ -95,7 +105,10 @@
 
                 private void onError() {
                     // Null is the failure signal for baiduStreetLiveData, for both network errors
-                    // and body read errors.
+                    // and body read errors. A cancelled request is not a failure and posts nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     baiduStreetLiveData.postValue(null);
                 }
             });
@@ -112,6 +125,7 @@
         LogUtils.d("getSearchAddress");
         AppExecutors.runNetworkIO(() -> {
             Call call = getOkHttpClient().newCall(new Request.Builder().url(url).headers(getHeaders()).build());
+            replaceSearchCall(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -121,6 +135,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (response) {
+                        // A superseded request posts nothing, even if its reply already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String responseData = response.body().string();
                             LogUtils.d(responseData);
@@ -139,6 +157,10 @@
                 }
 
                 private void onError() {
+                    // A cancelled request is not a failure and posts nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     baiduStreetModelLiveData.postValue(null);
                 }
             });
@@ -150,6 +172,44 @@
      * In seconds, applied separately to connect, read and write.
      */
     private static final long TIME_OUT = 40;
+
+    private Call streetCall;
+    private Call searchCall;
+    private boolean cleared;
+
+    private synchronized void replaceStreetCall(Call call) {
+        if (streetCall != null) {
+            streetCall.cancel();
+        }
+        streetCall = call;
+        if (cleared) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void replaceSearchCall(Call call) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = call;
+        if (cleared) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            cleared = true;
+            if (streetCall != null) {
+                streetCall.cancel();
+            }
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+        }
+        super.onCleared();
+    }
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
